Cancelling a flat-mapped stream does not take effect cleanly. If the consumer cancels while handling the last result, it can still receive completion or a delayed error straight afterwards, and an inner source that finishes late can still reach a cancelled consumer. Results waiting for demand also stay in memory after a cancel, because nothing discards them until some later activity happens along. Once a stream is cancelled, results and terminal signals that arrive later should go nowhere, and anything still waiting should be released promptly. Streams that are not cancelled must behave as they do now.

The `disposed` flag is set in `cancel`, and `drainLoop` honours it: both checks there clear the queue and return. The trouble is that `drainLoop` is not the only place that signals downstream. The inner observer has a fast path in `onSuccess` and another in `onComplete`, and neither looks at the flag before calling the subscriber. So whether a cancel is respected depends on which route a result happens to take, which is no sensible contract for a consumer.

The clearest case needs no second thread. Say upstream has completed, one inner source is left so `active` is 1, `requested` is 1 and nothing is queued. That source succeeds with "a", and the fast path brings `active` to 0, making `localActives` true. It then calls `parent.downstream.onNext(value)`. If the consumer cancels inside that call, `disposed` becomes true, but the code goes straight on to its last-source check, finds nothing queued and ends the stream. The consumer sees "a", cancels, and then gets `onComplete`, or `onError` if a delayed error was collected.

With a check placed directly after `onNext`, the same input gives "a" and then silence. The flag is true when the call returns, so the observer hands over to `drainLoop` and returns before reaching the last-source check. A consumer that wants only the first result is exactly the kind that cancels from inside `onNext`, so this is an ordinary pattern rather than an exotic one.

The check before the demand test covers a different situation: an inner source that ignores disposal, or is racing with it, and succeeds after the cancel. Today, with the counter at 0 and `requested` not zero, such a value is emitted to a consumer that has already left. The inner `onComplete` has the same gap, since it can end the stream with completion or the collected error without asking whether anyone still listens. It gets the same check right after `active` is decremented, so that the source count stays honest either way.

The second half of the problem is the queue. `cancel` sets the flag, cancels upstream and disposes the set, and its own comment admits that clearing is left to a later `drainLoop` pass. Take `requested` at 0 with three results queued and nobody draining. After `cancel` the counter is still 0 and all three results are still referenced. Since every source has just been told to stop, that later pass may never come, and the results live as long as something holds this subscriber.

Having `cancel` finish with `drain` settles this. In the example the counter goes from 0 to 1, `drainLoop` reads 0 as the requested count, skips the emission loop, sees `disposed`, clears the three results and brings the counter back to 0. If another thread holds the counter at that moment, the call should simply register one more request and leave the clearing to that thread. I considered calling `clearQueue` directly from `cancel`, but then two threads could take from the queue at once, and the counter exists to prevent that.

There is a subtler leak in how `drainLoop` leaves on cancel. Both of its checks return without lowering the counter, so the counter stays above zero for good. A source that has just lost the race and queues its result after that clear finds the counter taken, trusts the holder to deal with it, and the result remains queued with no holder left. Draining from `cancel` would not help here, because the one pass that matters has already gone.

So a cancelled pass should release the counter in the normal way: subtract `missed`, return if nothing is left, otherwise go round again and clear once more. A late source that queues a value and then asks for a drain either makes the running loop repeat or starts a pass of its own, and in both cases the value is dropped. This is also why the fast-path checks are not optional. Once the counter returns to 0 after a cancel, a late source can take the fast path again, which the permanently held counter used to prevent by accident.

Inside `drainLoop` I would rather have one place that handles cancellation than two copies of the release logic. The check in the emission loop becomes a plain `break`, and a single check after the loop covers that exit, the exit on an empty queue and the exit on exhausted demand. The block guarded by `emitted == requestedCount` is then left with errors and completion only, and its comment has to say so. A pass that ends this way does not go on to settle demand for what it emitted, which no longer matters to anyone.

Handing over to `drainLoop` from the fast paths is safe because the observer already owns the counter there, which is the state the loop expects. In the example with "a", the observer took it to 1 and the nested `cancel` raises it to 2. `drainLoop` starts with `missed` at 1, clears, brings the counter to 1, goes round, clears again and reaches 0. Nothing is emitted in either pass, because the flag is tested before any item is polled.

One window remains by design. A cancel from another thread that lands between a check and the signal it guards can still see that one signal, as in any such protocol without a lock around the consumer. Closing it would mean holding a lock while calling foreign code, which is a worse bargain. The termination paths keep the counter held on purpose, so a finished stream cannot finish twice, and I leave those alone. Callers construct this subscriber and pass it to the source, so none of them has to change.

Tests should pin down four things. A consumer that cancels inside `onNext` on the last result receives that item and no terminal signal, both with and without a delayed error. A source that ignores disposal and succeeds or completes after the cancel reaches nobody. Cancelling with queued results and zero demand leaves the queue empty and the counter at 0. Finally, a result queued after a cancelled pass is gone once its own drain has run, and an uncancelled run still delivers its items followed by completion.

@@ -18,7 +18,9 @@
 public final class FlatMapMaybeSubscriber<T, R> extends AtomicInteger implements Subscription2, Consumer2<T> {
     public final Subscriber<? super R> downstream;
     /**
-     * Set by cancel. drainLoop checks it before each step, then clears the queue and stops.
+     * Set by cancel. Whoever holds the drain counter checks it before signalling downstream. Once
+     * it is set, results are dropped instead of emitted, and drainLoop clears the queue and
+     * releases the counter.
      */
     public volatile boolean disposed;
     /**
@@ -107,9 +109,9 @@
             // Emits at most requestedCount items: with 3 requested and 5 queued, three go out and
             // two wait for more demand.
             for(emitted = 0L; emitted != requestedCount; ++emitted) {
+                // The check after this loop does the cleanup.
                 if(this.disposed) {
-                    this.clearQueue();
-                    return;
+                    break;
                 }
 
                 // Without delayErrors, the first recorded error ends the stream at once and
@@ -165,14 +167,22 @@
                 child.onNext(item);
             }
 
-            // Demand is used up, possibly because it was zero. Cancel, error and completion are
-            // still checked so a finished stream can terminate without demand.
+            // A cancelled stream emits nothing more, so queued results are dropped. The counter is
+            // still released: a source that queues a result after this clear then gets a pass that
+            // drops it, instead of leaving it behind a counter nobody serves.
+            if(this.disposed) {
+                this.clearQueue();
+                missed = this.addAndGet(-missed);
+                if(missed == 0) {
+                    return;
+                }
+
+                continue;
+            }
+
+            // Demand is used up, possibly because it was zero. Error and completion are still
+            // checked so a finished stream can terminate without demand.
             if(emitted == requestedCount) {
-                if(this.disposed) {
-                    this.clearQueue();
-                    return;
-                }
-
                 if(!this.delayErrors && this.errors.get() != null) {
                     Throwable error = ErrorAccumulator.terminate(this.errors);
                     this.clearQueue();
@@ -306,10 +316,14 @@
 
     @Override
     public final void cancel() {
-        // Stops emission, upstream and all inner sources; a later drainLoop pass clears the queue.
+        // Stops emission, upstream and all inner sources.
         this.disposed = true;
         this.upstream.cancel();
         this.set.dispose();
+        // Drops results still waiting for demand. Only the counter's holder may touch the queue's
+        // reading end, so this goes through drain: it clears the queue here, or makes the thread
+        // that is already draining do so.
+        this.drain();
     }
 
     /**
@@ -337,8 +351,22 @@
                 // Decrementing first lets the check below see whether this was the last active
                 // source.
                 boolean localActives = FlatMapMaybeSubscriber.this.active.decrementAndGet() == 0;
+                // The stream was cancelled before this result arrived. The value is dropped, and
+                // drainLoop clears the queue and releases the counter taken above.
+                if(parent.disposed) {
+                    parent.drainLoop();
+                    return;
+                }
+
                 if(parent.requested.get() != 0L) {
                     parent.downstream.onNext(value);
+                    // Downstream may cancel from inside onNext. It must then get neither
+                    // completion nor a delayed error.
+                    if(parent.disposed) {
+                        parent.drainLoop();
+                        return;
+                    }
+
                     LinkedArrayQueue<R> localQueue = parent.queue.get();
                     // This was the last source and nothing is queued, so the stream ends right
                     // after the item. A delayed error takes precedence over completion.
@@ -422,6 +450,13 @@
             // frees its slot.
             if(parent.get() == 0 && parent.compareAndSet(0, 1)) {
                 boolean localActives = FlatMapMaybeSubscriber.this.active.decrementAndGet() == 0;
+                // After cancel no terminal signal may go out; drainLoop only cleans up and releases
+                // the counter.
+                if(parent.disposed) {
+                    parent.drainLoop();
+                    return;
+                }
+
                 LinkedArrayQueue<R> localQueue = parent.queue.get();
                 // The last source has finished and nothing is queued, so the stream terminates now
                 // with the collected error or completion.
